Before an exchange, the old coding is saved from the master ECU. Today one unsuccessful control-tree run is enough to fail this step and abort the process, even though the failure text itself blames a callback or communication error, which may be gone a moment later. Please give the save one further chance before it is reported as failed. A success on the second run should count as passed, and a missing master ECU should still fail immediately. The log should show each unsuccessful run with its result type, and the final failure only once, with the number of attempts.

The module asks its context to run the save control tree once, inside the try block of `run()`, and hands whatever comes back straight to `calculateModuleResult`. That method reads the result type, asks it for `isPerDefaultSuccess()`, and chooses between PASSED and the error handler. So the first answer from the control tree is final. The text in `handleSaveCodingError` says the error is a callback or communication error and that the process has to be aborted. A communication error is the kind of fault that can vanish on its own, so giving up after one try is harsher than the situation calls for.

Two states, one in the legacy flow and one in the mbos flow, construct this module and return the result of `run()` directly. Neither repeats the save itself, so the module is the natural place for a second try: both flows gain it without being touched, and the constructor and the signature of `run()` stay as they are. Putting the repetition in the context would also be possible, but the context's part is to make the call, while judging whether a result is a success already belongs to this class.

I put the repetition in a private method, `saveCoding`, which `run()` calls instead of the context. It makes the first call, and as long as the result is not a success and attempts remain, it logs the failure and calls again. The limit is a constant, `MAX_SAVE_ATTEMPTS`, set to 2. I prefer a small fixed bound because a control tree that fails for a lasting reason would otherwise hold up the exchange for nothing. The price is that a permanent fault now takes two runs to surface instead of one, which seems acceptable for data that is needed after the exchange.

The question is which results deserve a repeat. The existing comment on `calculateModuleResult` says that any type whose flag is false counts as a save-coding failure, not one specific type. I follow the same rule, so that the decision to repeat and the decision to fail can never disagree. Picking out only communication types would mean naming constants of `ControlTreeResultType` on which this code does not depend today. If one of the non-success types stands for a deliberate cancellation by the user, a repeat would be unwelcome; that still has to be checked against the type's definition.

Take a save whose first run returns a non-success type and whose second would return a success. Under the present lines the second run never takes place: the flag is false, the handler builds a FAILED result with `AUTHOR_CB_OTHER`, and the process aborts. Under the new lines the first result is logged as attempt 1 of 2, the control tree runs again, the loop ends on the success, and `calculateModuleResult` returns PASSED. If the second run is also unsuccessful, `attempt` is 2, the loop condition is false, and the result is the same FAILED with the same error definition as today. A first run that succeeds never enters the loop, so the ordinary case still costs exactly one call.

Exceptions are not repeated. A `MissingMasterEcuException` says there is no ECU to talk to, and asking again would hardly change that. `saveCoding` declares it and lets it pass, so the existing catch in `run()` handles it, whether it comes from the first or the second call. `ControlFlowException` is likewise declared and passed through untouched, because it steers the surrounding flow and is not mine to interpret here.

The log needs attention as well. At present the handler writes the same message twice, once before building the error and once after. With a repeat in place that becomes misleading, since two identical entries look like two failed attempts. I keep the first call and drop the second. The final message also gains the number of attempts and the last result type; today it names neither, although all non-success types end in the same error definition and cannot be told apart afterwards. The handler is only reached once every attempt is used up, so printing the constant there is accurate.

One thing I cannot settle from this class is whether the context tolerates a second `callControlTreeSync()` on the same instance. Saving the coding is probably a read from the ECU followed by a store, so a repeat should overwrite or complete the first try, but the context should be checked for state left behind by a failed run.

A test with a mocked context should pin down four cases: success at once with one call; failure then success with two calls and PASSED; two failures with exactly two calls and FAILED; and a missing master ECU on the first call with no second call and FAILED. A missing master on the second call is worth a fifth case, because it proves that the exception wins over the earlier unsuccessful result.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-ECU-data control tree against the master ECU before an exchange and turns its
  * outcome into a ModuleResult. The context makes the control-tree call and stores the result under
- * the task key. This class maps the control-tree result type to PASSED or FAILED and records that
- * result. A missing master ECU becomes a FAILED result that carries the exception.
+ * the task key. A control-tree run without success is repeated once before the save is given up.
+ * This class maps the result type of the last run to PASSED or FAILED and records that result. A
+ * missing master ECU is not retried and becomes a FAILED result that carries the exception.
  */
 package com.ixtatia.ib.main.modules.preexchangesavecodingmasterecu;
 
@@ -26,6 +27,12 @@
   private static final IBProtocol logger = IBProtocol.getLogger(PreExchangeSaveCodingMasterEcuModule.class);
 
   /**
+   * Number of control-tree runs, including the first one, before the save is reported as failed.
+   * Kept small so that a lasting fault does not hold up the exchange for long.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 2;
+
+  /**
    * Class constructor.
    */
   public PreExchangeSaveCodingMasterEcuModule(PreExchangeSaveCodingMasterEcuModuleContext context) {
@@ -38,7 +45,7 @@
     ModuleResult moduleResult;
     try {
 
-      ControlTreeResult ctResult = moduleContext.callControlTreeSync();
+      ControlTreeResult ctResult = saveCoding();
       moduleResult = calculateModuleResult(ctResult);
 
     } catch (MissingMasterEcuException e) {
@@ -54,8 +61,29 @@
   }
 
   /**
-   * Any result type whose isPerDefaultSuccess flag is false is handled as a save-coding failure,
-   * not just one specific error type.
+   * Runs the control tree until it reports a success or MAX_SAVE_ATTEMPTS is reached, and returns
+   * the result of the last run. Every non-success result type is retried, by the same rule that
+   * calculateModuleResult applies. Exceptions are not retried, they leave this method at once.
+   */
+  private ControlTreeResult saveCoding() throws MissingMasterEcuException, ControlFlowException {
+    int attempt = 1;
+    ControlTreeResult ctResult = moduleContext.callControlTreeSync();
+
+    while (!ctResult.getResultType().isPerDefaultSuccess() && attempt < MAX_SAVE_ATTEMPTS) {
+      logger.error("Saving the old coding was not successful. " +
+          "\n\tAttempt " + attempt + " of " + MAX_SAVE_ATTEMPTS +
+          ", result type: " + ctResult.getResultType() +
+          "\n\tTrying again");
+      attempt++;
+      ctResult = moduleContext.callControlTreeSync();
+    }
+
+    return ctResult;
+  }
+
+  /**
+   * Expects the result of the last attempt. Any result type whose isPerDefaultSuccess flag is false
+   * is handled as a save-coding failure, not just one specific error type.
    */
   private ModuleResult calculateModuleResult(ControlTreeResult ctResult) {
     ModuleResult moduleResult;
@@ -64,14 +92,19 @@
     if (success) {
       moduleResult = new ModuleResult(ModuleResultType.PASSED);
     } else {
-      moduleResult = handleSaveCodingError();
+      moduleResult = handleSaveCodingError(resultType);
     }
     return moduleResult;
   }
 
-  private ModuleResult handleSaveCodingError() {
+  /**
+   * Only reached when all attempts are used up, so the number of attempts is MAX_SAVE_ATTEMPTS.
+   */
+  private ModuleResult handleSaveCodingError(ControlTreeResultType lastResultType) {
     String message = "Error during saving the old coding. " +
         "\n\tError is callback or communication error." +
+        "\n\tNumber of attempts: " + MAX_SAVE_ATTEMPTS +
+        ", last result type: " + lastResultType +
         "\n\tHave to abort the process";
     logger.error(message);
 
@@ -79,7 +112,6 @@
     // result type the control tree returned.
     IbError error = IbErrorBuilder.withDefinition(IbErrorCodesCentral.AUTHOR_CB_OTHER).build();
     ModuleResult moduleResult = new ModuleResult(ModuleResultType.FAILED, error);
-    logger.error(message);
     return moduleResult;
   }
 
